The chatlog list can only be narrowed by violation level. The rows always appear in the order the chatlog list happens to hold them. With many logs it is tedious to find all entries of one player, or to see the most severe violations first. The only way is to scroll through everything.

The screen should offer a second drop-down next to the controls that orders the shown rows by list position, player name or severity. It has to work together with the level filter. Selecting, opening and deleting rows must keep acting on the right entry.

Today every render pass with at least one chatlog calls drawChatlogs, which loops over the full chatlog list by index. For each entry it asks a chain of if/else branches whether the entry matches the option chosen in dropDownMenu. Matching entries go to draw() with their real index i and advance y by 45. The order on screen is therefore always the order of the underlying list. No step can reorder the rows, so the only lever a user has is the level filter.

The filter rule is also spelled out twice. drawChatlogs uses the four explicit branches plus a catch-all else. The scrollbar.update call in the render method uses a separate stream filter that treats "All" specially and otherwise compares the option with the violation's toString(). For the five entries the menu offers, the two agree. Still, any change to what is shown has to be made in both places, and a sort option would make that worse: the scroll range depends only on the count, but the drawing depends on the order.

So I want one source of truth for what the visible rows are and in which order they appear. It will be a helper that returns the indices into the full list of every chatlog the filter accepts, sorted by the chosen option. The render method computes this list once per frame. It passes the list to drawChatlogs and uses its size for scrollbar.update. That replaces the stream, and both the drawing and the scroll range use the same rows.

The key design point is that the helper returns indices into the full list, not Chatlog objects or positions among the visible rows. The delete callback removes by selectedId, and that id comes from the id passed to draw(). As long as drawChatlogs still hands draw() the index in the full list, sorting cannot break deletion: the row drawn first under a name sort still carries its real index. Selection highlighting compares the Chatlog by reference, so it is unaffected as well. I considered sorting a copy of the Chatlog list. That would lose the index, so I would need a reverse lookup with indexOf, which picks the wrong entry if the same instance sits in the list twice. Sorting Integer indices avoids all of that.

For the filter check I fold the branch chain into a matchesFilter method. It walks an array of the four level names in the same order as the drop-down entries: simple, normal, middle, hard. If the selected option equals one of them, case-insensitively, the chatlog matches only when its violation's toString() equals that level. Any other option, "All" included, matches everything, which is exactly the current else branch. The comment saying so moves with it.

The sort menu gets three entries. "Default" keeps list order. "Name" compares String.valueOf(getUser()) with String.CASE_INSENSITIVE_ORDER. "Level" ranks each log by the position of its violation name in the same level array and sorts descending, so hard comes first. A violation whose toString() is none of the four names gets rank -1, which lands it after every known level under the descending sort. I deliberately avoid sorting by date. The file only shows getDate() being passed to SimpleDateFormat.format, which accepts several types, so I cannot be sure a compareTo exists on it.

ArrayList.sort is stable, and a reversed comparator still returns 0 for equal keys. Ties therefore keep their original list order in both sorts. That matters for the level sort, where many logs share a rank. A test should pin it down: two "normal" logs at indices 0 and 2 must come out as 0 before 2.

A worked example makes the difference concrete. Say entry 0 is a normal log from "zed", entry 1 a hard log from "amy" and entry 2 a normal log from "Bob". With the filter on "Normal" and the sort on "Default", the present code and the new code agree: ids 0 and 2 are drawn at y 54 and 99, given a scroll offset of zero. With the sort on "Name", the new code yields the id list [2, 0]. "Bob" is drawn at 54 with id 2 and "zed" at 99 with id 0. Deleting the top row removes index 2, which is Bob's entry. With the filter on "All" and the sort on "Level", the ranks are 1, 3, 1 and the order becomes [1, 0, 2]: amy's hard log first, then the two normal logs in list order.

The sort drop-down has to live somewhere in the 45 px header band. The right side already holds the filter at l-180, "Remove all" at l-140 and "Remove" at l-60, and the title is centred. So I place the new menu at the left, x 5, y 16, 45 px wide and 20 high, matching the filter's y and height. The top-left corner is otherwise empty; the total count sits at the top right. Like the filter, the menu is built in b() and set to "Default" there. A resize resets it, just as it resets the filter today, and I keep that behaviour consistent rather than making only one menu sticky.

The menu also has to be wired into the frame and the mouse. I render it right after dropDownMenu.renderButton, so it draws over the header overlay like the filter does. I call its onClick next to the filter's in the mouse-click handler. There is an existing quirk: a click inside an open drop-down list that hangs down over the rows also hits the row hover, because draw() only excludes the header and footer bands. That holds for the filter today, and the new menu shares it. Fixing it is a separate concern, so I leave it.

Rebuilding the visible list also touches the empty-state branch. I compute the list before the isEmpty check, and it stays cheap: one pass over the chatlogs plus a sort of the matching indices. Since the same list now feeds both the drawing and the scrollbar, the filter runs once per frame instead of twice. The isEmpty check still looks at the full list, so the "nothing to see" text appears only when there are no logs at all. A filter that matches nothing still shows an empty list area, as it does now.

Comments have to follow the code. The class header says drawChatlogs walks the whole list. That becomes false, because it now walks the visible ids, so I reword the header and mention the ordering drop-down. The comment inside drawChatlogs with the "Normal" example gets a sorted example instead, since the old one described the loop that disappears. The scrollbar comment now says the range comes from the rows the filter shows, in whatever order.

The rest stays as it is. selectedId keeps meaning an index into the unfiltered list, the remove and remove-all dialogs are untouched, and the right-click link handling does not change. The only caller constructs the screen with a GuiSupport and opens it, so nothing outside needs to know about sorting. I need java.util.ArrayList, Comparator and List as new imports, plus a small getChatlog helper so the comparator lambdas stay readable.

Tests should cover three things. Each sort option yields the expected id order for a mixed list. Filter and sort compose, so that a "Normal" plus "Name" selection contains only normal logs in name order. And under every sort, the id passed to draw() for a row equals that entry's index in the full list, which is what keeps deletion correct.

@@ -1,8 +1,9 @@
 /*
  * Shows the chatlogs held by AlvoMexAPI as scrollable 45 px rows. A drop-down filters them by
- * violation level, a click selects a row, the right mouse button opens its link, and one or all
- * entries can be deleted after a confirmation dialog. Each render pass clears the hover state,
- * then drawChatlogs walks the whole list and draw() records the row under the cursor. The next
+ * violation level and a second one orders the shown rows by list position, user name or level;
+ * a click selects a row, the right mouse button opens its link, and one or all entries can be
+ * deleted after a confirmation dialog. Each render pass clears the hover state, then
+ * drawChatlogs walks the filtered, ordered rows and draw() records the row under the cursor. The next
  * click copies that hover into the selection. A selection is kept both as the Chatlog object and
  * as its index in the unfiltered list, and deletion removes by that index.
  */
@@ -18,6 +19,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.labymod.gui.elements.Scrollbar;
 import net.labymod.gui.elements.SmallDropDownMenu;
@@ -38,6 +42,12 @@
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy - HH:mm:ss");
     private Scrollbar scrollbar = new Scrollbar(47);
     private SmallDropDownMenu dropDownMenu;
+    private SmallDropDownMenu sortMenu;
+
+    /**
+     * Violation levels from mildest to most severe, in the same order as the filter entries.
+     */
+    private static final String[] LEVELS = {"simple", "normal", "middle", "hard"};
 
     private Chatlog selectedLog;
     /**
@@ -105,6 +115,14 @@
         this.dropDownMenu.addDropDownEntry("Hard");
         this.dropDownMenu.setSelectedOption("All");
 
+        // Orders the rows the filter shows. "Default" keeps the order of the chatlog list itself,
+        // "Level" puts the most severe violations first.
+        this.sortMenu = new SmallDropDownMenu(5, 16, 45, 20);
+        this.sortMenu.addDropDownEntry("Default");
+        this.sortMenu.addDropDownEntry("Name");
+        this.sortMenu.addDropDownEntry("Level");
+        this.sortMenu.setSelectedOption("Default");
+
         Tabs.initGuiScreen(this.n, this);
 
         super.b();
@@ -118,15 +136,16 @@
         // this frame.
         this.hoveredLog = null;
         this.hoveredId = -1;
+        // Computed once per frame so the rows drawn and the scroll range always agree.
+        List<Integer> visibleIds = this.getVisibleIds();
         if (AlvoMexAPI.getInstance().getChatlogs().isEmpty()) {
             LabyMod.getInstance().getDrawUtils().drawCenteredString(a.m + "Hier gibt's nichts zu sehen ...", this.l / 2, this.m / 2 - 3);
         } else {
-            this.drawChatlogs(mouseX, mouseY);
-        }
-
-        // The scroll range is sized from the rows the chosen filter shows.
-        this.scrollbar.update((int) AlvoMexAPI.getInstance().getChatlogs().stream().filter(chatlog -> this.dropDownMenu.getSelectedOption().equalsIgnoreCase("All")
-                || chatlog.getViolation().toString().equalsIgnoreCase(this.dropDownMenu.getSelectedOption())).count());
+            this.drawChatlogs(mouseX, mouseY, visibleIds);
+        }
+
+        // The scroll range is sized from the rows the chosen filter shows, whatever their order.
+        this.scrollbar.update(visibleIds.size());
         this.scrollbar.draw();
 
         // Drawn after the rows so rows scrolled into the header band (0 to 45) or footer band
@@ -135,6 +154,7 @@
         LabyMod.getInstance().getDrawUtils().drawOverlayBackground(0, 45);
 
         this.dropDownMenu.renderButton(mouseX, mouseY);
+        this.sortMenu.renderButton(mouseX, mouseY);
 
         LabyMod.getInstance().getDrawUtils().drawCenteredString("Chatlogs", this.l / 2, 18.0);
         // The total counts every log, ignoring the active filter.
@@ -171,6 +191,7 @@
         }
 
         this.dropDownMenu.onClick(mouseX, mouseY);
+        this.sortMenu.onClick(mouseX, mouseY);
 
         this.scrollbar.mouseAction(mouseX, mouseY, Scrollbar.EnumMouseAction.CLICKED);
 
@@ -254,47 +275,73 @@
         super.a(button);
     }
 
-    private void drawChatlogs(int mouseX, int mouseY) {
+    private void drawChatlogs(int mouseX, int mouseY, List<Integer> visibleIds) {
         // The first row starts 54 px from the top, plus the scrollbar's current offset.
         double y = 51 + this.scrollbar.getScrollY() + 3;
 
-        // Walks the whole list and passes the real index i to draw(). Only matching rows advance
-        // y, so filtered-out entries leave no gap. If entries 0 and 2 match "Normal", they are
-        // drawn at 54 and 99 with ids 0 and 2.
+        // Draws the visible rows in the chosen order and passes each row's index in the full list
+        // to draw(). If entries 0 ("zed") and 2 ("Bob") match "Normal" and the sort is "Name",
+        // they are drawn at 54 and 99 with ids 2 and 0.
+        for (int id : visibleIds) {
+            this.draw(mouseX, mouseY, this.getChatlog(id), id, y);
+
+            y += 45;
+        }
+    }
+
+    /**
+     * Collects the index of every chatlog the active filter shows, ordered by the active sort
+     * option. The indices always refer to the full, unfiltered chatlog list, so removing by one of
+     * them hits the right entry under any filter and order.
+     */
+    private List<Integer> getVisibleIds() {
+        List<Integer> ids = new ArrayList<>();
+
         for (int i = 0; i < AlvoMexAPI.getInstance().getChatlogs().size(); i++) {
-            Chatlog chatlog = AlvoMexAPI.getInstance().getChatlogs().get(i);
-
-            if (this.dropDownMenu.getSelectedOption().equalsIgnoreCase("Simple")) {
-                if (chatlog.getViolation().toString().equalsIgnoreCase("simple")) {
-                    this.draw(mouseX, mouseY, chatlog, i, y);
-
-                    y += 45;
-                }
-            } else if (this.dropDownMenu.getSelectedOption().equalsIgnoreCase("Normal")) {
-                if (chatlog.getViolation().toString().equalsIgnoreCase("normal")) {
-                    this.draw(mouseX, mouseY, chatlog, i, y);
-
-                    y += 45;
-                }
-            } else if (this.dropDownMenu.getSelectedOption().equalsIgnoreCase("Middle")) {
-                if (chatlog.getViolation().toString().equalsIgnoreCase("middle")) {
-                    this.draw(mouseX, mouseY, chatlog, i, y);
-
-                    y += 45;
-                }
-            } else if (this.dropDownMenu.getSelectedOption().equalsIgnoreCase("Hard")) {
-                if (chatlog.getViolation().toString().equalsIgnoreCase("hard")) {
-                    this.draw(mouseX, mouseY, chatlog, i, y);
-
-                    y += 45;
-                }
-            } else {
-                // Any option other than the four levels, "All" included, shows every log.
-                this.draw(mouseX, mouseY, chatlog, i, y);
-
-                y += 45;
-            }
-        }
+            if (this.matchesFilter(this.getChatlog(i))) {
+                ids.add(i);
+            }
+        }
+
+        // The sorts are stable, so logs that compare equal keep their list order.
+        String sort = this.sortMenu.getSelectedOption();
+        if (sort.equalsIgnoreCase("Name")) {
+            ids.sort(Comparator.comparing((Integer id) -> String.valueOf(this.getChatlog(id).getUser()), String.CASE_INSENSITIVE_ORDER));
+        } else if (sort.equalsIgnoreCase("Level")) {
+            // Most severe first; logs with an unknown level rank -1 and go last.
+            ids.sort(Comparator.comparingInt((Integer id) -> this.levelRank(this.getChatlog(id))).reversed());
+        }
+
+        return ids;
+    }
+
+    private boolean matchesFilter(Chatlog chatlog) {
+        String option = this.dropDownMenu.getSelectedOption();
+
+        for (String level : LEVELS) {
+            if (option.equalsIgnoreCase(level)) {
+                return chatlog.getViolation().toString().equalsIgnoreCase(level);
+            }
+        }
+
+        // Any option other than the four levels, "All" included, shows every log.
+        return true;
+    }
+
+    private int levelRank(Chatlog chatlog) {
+        String violation = chatlog.getViolation().toString();
+
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (violation.equalsIgnoreCase(LEVELS[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Chatlog getChatlog(int id) {
+        return AlvoMexAPI.getInstance().getChatlogs().get(id);
     }
 
     private void draw(int mouseX, int mouseY, Chatlog chatlog, int id, double y) {
